The device info screen tests stop short in a few places. The rename case proves the new alias reaches the account, but never checks that the screen's own alias row shows it. The wrong-password case checks the loaded model, but not that the firmware row is filled once the prompt is answered. Nothing covers the ordinary path where the stored password is already right. That screen should load without asking and keep the password as it is. These cases should be pinned down so that a prompt that appears for no reason, or a list that goes stale, is caught.

The first case logs into an account, switches to server mode and opens the screen. It finds "3.0.4" in the firmware row, taps the alias row and answers the input dialog with "Porch". It then waits up to 5000 ms until `camModelForDevID(CAM).camAlias` equals "Porch" and `LuDialog` is no longer showing. After that it overwrites the alias locally with "x" and reloads the device list to prove the account holds the new name. Everything it checks about the rename sits in the data layer. The alias row in the `ListView` is never read again after the tap, so a screen that saves the alias but keeps showing the old one would still pass.

The second case seeds the camera with "000000", answers the password prompt with "123456" and waits for `a.devInfoModel.frimwareVersion` to become "3.0.4". It asserts that value and that the shared camera model now holds "123456". It never lays the screen out or looks at the list. The model can be right while the firmware row stays empty, for example if the adapter is not refreshed after the delayed load. The first case only proves the row for the path where no prompt came in between.

The clearest gap is the normal path. The only case that opens the screen with "123456" also goes through an account login, and the only case without a login starts with a wrong password. No case opens the screen with the right password alone and checks that no input dialog appears. A regression that always asks for the password, or that replaces a correct stored password, would not be caught.

I keep to the helpers the file already uses instead of reaching into dialogs or adapters directly. `LiteosScreens.layout`, `row`, and `find` are already used to check the firmware row in the first case. Using them again for the alias row and for the firmware row in the second case keeps all three checks the same. For the no-prompt check I use `answerInput`. The file already treats its boolean result as "an input dialog was there and got answered", since both existing cases wrap it in `assertTrue`. So `assertFalse` on it states that no prompt came up. That probably depends on `answerInput` returning false rather than throwing when nothing is open, which matches how its result is used now, though I still have to check it. I call it after the settle on the firmware version, so a prompt that shows up late is still there to be seen. This needs one new static import, `assertFalse`.

In the rename case, the alias row check goes right after the settle and before the local overwrite to "x". At that point the screen has had its chance to refresh, and the model still holds "Porch". Checking the row later would tie the result to the overwrite and reload, which have nothing to do with what the screen shows. I call `layout` again before looking, because the rows need measuring after the adapter changes, the same way the firmware check needs it after opening. The list variable is already in scope there.

For the new case, with "123456" stored, the current lines have no test at all. With the new lines the screen should load without a prompt, `frimwareVersion` should reach "3.0.4", and `answerInput` should return false. `camPwd` should still be "123456" and the firmware row should contain "3.0.4". With "000000" stored, the existing case already requires a prompt. It now also requires that row after the prompt is answered. Taken together, the two cases pin the prompt to the wrong password only.

One edge case is the lambda in the new settle, which reads `a.devInfoModel.frimwareVersion` straight after opening. In the wrong-password case the same lambda starts right after the prompt is answered, quite possibly before anything has loaded. That suggests `devInfoModel` is present from the start rather than set later, so the lambda should not fail early. The new case also skips `loginWithAccount`. The second case shows the screen loads without one, so the result does not depend on leftover account state. `tearDown` already stops whatever `mScreen` holds, so the new case needs no cleanup of its own.

The header comment says the screen is opened "in two cases" and describes each in turn. That becomes false once a third case exists. I change it to three, add a sentence for the new case and mention that the rename case now also checks the alias row. The existing assertions stay as they are. The change only adds checks and one case.

@@ -1,15 +1,17 @@
 /*
- * Opens the device info screen for the simulated battery camera in two cases. The first logs into
+ * Opens the device info screen for the simulated battery camera in three cases. The first logs into
  * an account, loads its device list and switches the data center to server mode. It then reads the
  * firmware from its row and renames the alias through the input dialog. Overwriting the alias
- * locally and reloading the list shows the new name is stored in the account. The second case
- * starts with a wrong password, so the screen asks for it; the right one answered there loads the
- * info and is kept in the camera model.
+ * locally and reloading the list shows the new name is stored in the account, after the alias row
+ * on the screen has shown it. The second case starts with a wrong password, so the screen asks for
+ * it; the right one answered there loads the info, fills the firmware row and is kept in the camera
+ * model. The third case starts with the right password and loads the info without asking.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import static com.zalnelio.mykj.Activity.Liteos.LiteosScreens.CAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
         // The wait lasts until the model holds the new alias and no loading dialog is up, for at
         // most 5000 ms.
         LiteosScreens.settle(5000, () -> "Porch".equals(dc.camModelForDevID(CAM).camAlias) && !com.zalnelio.mykj.View.LuDialog.getInstance().isShowing());
+        // The screen itself has to show the new alias in its row, not only the model.
+        LiteosScreens.layout(a);
+        assertNotNull(LiteosScreens.find(LiteosScreens.row(list, a.getString(R.string.device_setting_devinfo_alias)), "Porch"));
         // The alias is overwritten locally, so the check below passes only if loadDeviceList
         // brings the renamed alias back from the account.
         dc.camModelForDevID(CAM).camAlias = "x";
@@ -75,5 +80,26 @@
         assertEquals("3.0.4", a.devInfoModel.frimwareVersion);
         // The answered password replaces the wrong one in the shared camera model.
         assertEquals("123456", LuDataCenter.getInstance().camModelForDevID(CAM).camPwd);
+        // The info loaded after the prompt has to reach the firmware row as well.
+        LiteosScreens.layout(a);
+        ListView list = a.findViewById(R.id.listview);
+        assertNotNull(LiteosScreens.find(LiteosScreens.row(list, a.getString(R.string.device_setting_devinfo_firmware)), "3.0.4"));
+    }
+
+    @Test
+    public void rightPasswordLoadsWithoutAPrompt() throws Exception {
+        // 123456 is the password the simulated camera accepts, so the info loads straight away and
+        // no input dialog should come up.
+        LiteosScreens.known(CAM, "123456");
+        mScreen = LiteosScreens.open(LuLiteosDeviceInfoActivity.class, CAM);
+        LuLiteosDeviceInfoActivity a = mScreen.get();
+        LiteosScreens.settle(5000, () -> "3.0.4".equals(a.devInfoModel.frimwareVersion));
+        assertEquals("3.0.4", a.devInfoModel.frimwareVersion);
+        assertFalse("password prompt", LiteosScreens.answerInput("123456"));
+        // The right password stays as it was in the shared camera model.
+        assertEquals("123456", LuDataCenter.getInstance().camModelForDevID(CAM).camPwd);
+        LiteosScreens.layout(a);
+        ListView list = a.findViewById(R.id.listview);
+        assertNotNull(LiteosScreens.find(LiteosScreens.row(list, a.getString(R.string.device_setting_devinfo_firmware)), "3.0.4"));
     }
 }
